Error messages that already contain line breaks are laid out badly in the error dialog. The word wrapping treats an embedded break as part of a word, so widths are measured across lines that the text area will actually show separately. Breaks can then land in the wrong places, and the line count used to push short messages down is wrong. Windows-style CR LF or lone CR breaks may also not be shown as breaks. Each line the message itself starts should be wrapped on its own, and the vertical offset should reflect the lines really shown. Messages without breaks must look exactly as they do today.

messageAufbereiten prepares the text for the read-only text area. It appends a space to the message, then repeatedly cuts off everything up to the next space as a word. It adds that word to the current line string_anfang and measures the line with the text area's FontMetrics. Once the line is wider than 330 pixels, it emits the previous line with a "\n" and starts a new line with the word. Finally it counts the lines and prefixes two newlines for a single line, or one newline for two to four lines, so that short messages sit a little lower.

Only the space separates words. A message such as "Datei nicht gefunden:\nC:\daten" therefore has the token "gefunden:\nC:\daten", and the line string_anfang keeps growing across the explicit break. The width check measures a string that the text area will actually draw on two lines. If the first line is already long, the loop can insert a wrap before a word that really starts a fresh visual line. That leaves a short stub line and an extra line break. The line count is also wrong. In the example nothing is wrapped, so int_umbruch stays 0 and the count is 1. The result is "\n\n" + "\n" + message, three leading newlines in front of text that occupies two lines. The rule meant for one-line messages is applied to a two-line one.

Carriage returns are a second face of the same gap. The text area most likely treats only "\n" as a line end, so a message built with CR LF or a lone CR would probably not break where its author intended. It would also be measured as one long line.

The cleanest remedy is to treat every explicit break as a paragraph boundary. First I normalise "\r\n" and a lone "\r" to "\n" with replaceAll("\r\n?", "\n"), which is a single regular expression covering both. Then I split on "\n" with limit -1, so empty paragraphs survive, including a trailing one after a final break. Each paragraph goes through exactly the old word loop. The paragraphs are joined again with "\n", and the line counts of all paragraphs are summed before the padding rule is applied.

I move the word loop into a private helper, absatzAufbereiten. It takes one paragraph, the FontMetrics and the width limit, appends the wrapped paragraph to a StringBuffer and returns its number of lines, which is breaks plus one. Returning the count and filling a buffer avoids a small holder class. Keeping the parameter names message_TextArea_font_metrics and int_width means the measuring line in the loop stays as it is. The alternative I considered is to treat "\n" as an extra word separator inside the existing loop. That would need string_anfang reset at each break, a separate counter for explicit breaks, and care around the trailing-space bookkeeping. It would make a loop that is already hard to follow harder still. Wrapping per paragraph reuses the proven loop unchanged.

Compatibility for messages without breaks matters most, because that is surely the common case. With no "\n" or "\r", the split yields a single paragraph, which equals String.valueOf(message). The helper then produces exactly what the old loop appended: the message unchanged if no wrap happened, or the wrapped lines with the last line's trailing space otherwise. The leading "\n" and the padding rule are the same, so the output is character-for-character identical. A null message still becomes "null". Previously String.valueOf produced "null" for the loop and StringBuffer.append(null) appended "null"; now the paragraph is that same string.

For the example above under the new code, there are two paragraphs, "Datei nicht gefunden:" and "C:\daten". Each is one line, so the count is 2 and one newline is prefixed. The result is "\n\nDatei nicht gefunden:\nC:\daten": two newlines on top instead of three, and each line is measured on its own. For a long first paragraph followed by a short one, the first is wrapped only against its own words. The second starts at zero width rather than inheriting the first paragraph's last line.

There are a few edge cases. An empty paragraph, from "\n\n" in the message, runs the loop once with an empty word, never wraps, appends "" and counts as one line. That matches the blank line the area shows. A trailing break now counts as an extra line, which can lower the padding by one newline compared with today. That is correct, because the area does reserve that line. An overlong single word inside a paragraph behaves as before: it is never split and ends up on its own line. A message made only of a break yields two empty paragraphs and a count of 2.

Comments need to follow. The German header of messageAufbereiten gains a line saying existing breaks are kept. The helper gets a short German description. The comment about int_umbruch counting lines moves into the new padding comment, rephrased for the summed count. The "appended unchanged" comment in the helper now speaks of the paragraph. The class comment says viewOpened breaks the message into lines, and I extend it to mention that existing breaks are kept.

A test should check several things. A message without breaks must give exactly today's output, both short and wrapped. "a\nb" must give "\n\na\nb", and "a\r\nb" and "a\rb" must give the same. A long first paragraph must not pull the second paragraph's first word onto a wrapped stub. A null message must still show "null" with two extra leading newlines.

@@ -3,8 +3,8 @@
  * it. The constructor stores the Error, then initialize builds the component tree through lazy
  * getters, registers the dialog as its own window and action listener, centres it over its owner
  * or the screen, and hands it to Nls. The message is only inserted when the window-opened event
- * arrives: viewOpened breaks it into lines that fit the text area and focuses OK, and pressing OK
- * disposes the dialog.
+ * arrives: viewOpened breaks it into lines that fit the text area, keeping any line breaks the
+ * message already contains, and focuses OK, and pressing OK disposes the dialog.
  */
 package ch.fendenix.stv.taxmeev.gui.util;
 
@@ -393,17 +393,51 @@
   // Bricht die Zeile um, sobald sie breiter als int_width wird,
   // ...aber nur am Ende eines Woertchens,
   // nicht in der Mitte eines Woertchens !
+  // Zeilenumbrueche, die schon in der Meldung stehen, bleiben erhalten.
   private String messageAufbereiten(String message) {
     String message_aufbereitet = "\n";
     FontMetrics message_TextArea_font_metrics =
         getJTextAreaInformationMessage()
             .getFontMetrics(getJTextAreaInformationMessage().getFont());
     int int_width = 330; // maximale Zeilenbreite in Pixel
+    int int_zeilen = 0; // angezeigte Zeilen ueber alle Absaetze
+
+    // CR LF and a lone CR become LF, the break the text area shows. Each paragraph between breaks
+    // is wrapped on its own, so no width is measured across an explicit break. The limit -1 keeps
+    // empty paragraphs, a trailing one included. A null message still becomes "null".
+    String[] string_absaetze = String.valueOf(message).replaceAll("\r\n?", "\n").split("\n", -1);
+    for (int i = 0; i < string_absaetze.length; i++) {
+      if (i > 0) {
+        message_aufbereitet = message_aufbereitet + "\n";
+      }
+      StringBuffer absatz_aufbereitet = new StringBuffer();
+      int_zeilen = int_zeilen
+          + absatzAufbereiten(string_absaetze[i], message_TextArea_font_metrics, int_width,
+              absatz_aufbereitet);
+      message_aufbereitet = message_aufbereitet + absatz_aufbereitet.toString();
+    }
+
+    // The lines of all paragraphs count together. One line gets two more leading newlines and two
+    // to four lines get one. Example: "a\nb" has two lines, so the result begins with two newlines.
+    // kurze Meldungen vertikal etwas nach unten schieben
+    if (int_zeilen == 1) {
+      message_aufbereitet = new StringBuffer("\n\n").append(message_aufbereitet).toString();
+    }
+    if (int_zeilen == 2 || int_zeilen == 3 || int_zeilen == 4) {
+      message_aufbereitet = new StringBuffer("\n").append(message_aufbereitet).toString();
+    }
+    return message_aufbereitet;
+  }
+
+  // Bricht einen Absatz ohne eigene Zeilenumbrueche um und haengt ihn an absatz_aufbereitet an;
+  // gibt die Anzahl der entstandenen Zeilen zurueck.
+  private int absatzAufbereiten(String absatz, FontMetrics message_TextArea_font_metrics,
+      int int_width, StringBuffer absatz_aufbereitet) {
     int int_umbruch = 0;
 
     // The appended space ensures every word, the last included, ends with a space, so the loop
     // consumes the whole text and leaves string_rest empty.
-    String string_rest = new StringBuffer(String.valueOf(message)).append(" ").toString(); // noch zu verarbeiten
+    String string_rest = new StringBuffer(absatz).append(" ").toString(); // noch zu verarbeiten
     String string_anfang = new String();
 
     // Each pass moves one word onto the current line string_anfang. If the line then measures
@@ -416,7 +450,7 @@
 
       if (message_TextArea_font_metrics.stringWidth(string_anfang) > int_width) {
         int_umbruch = int_umbruch + 1;
-        message_aufbereitet = message_aufbereitet + string_vorher + "\n";
+        absatz_aufbereitet.append(string_vorher).append("\n");
 
         // das zu breite Woertchen beginnt die neue Zeile
         string_anfang = string_rest.substring(0, string_rest.indexOf(" ")) + " ";
@@ -424,27 +458,15 @@
 
       string_rest = string_rest.substring(string_rest.indexOf(" ") + 1, string_rest.length());
     }
-    // Without a break the original message is appended unchanged; otherwise the last open line is
+    // Without a break the paragraph is appended unchanged; otherwise the last open line is
     // appended, trailing space included, followed by the empty remainder.
     if (int_umbruch == 0) {
-      message_aufbereitet = new StringBuffer(message_aufbereitet).append(message).toString();
+      absatz_aufbereitet.append(absatz);
     } else {
-      message_aufbereitet = new StringBuffer(message_aufbereitet).append(string_anfang)
-          .append(string_rest).toString();
-    }
-    // From here int_umbruch counts lines rather than breaks. One line gets two more leading
-    // newlines and two to four lines get one. Example: three lines mean two breaks and a count of
-    // 3, so the result begins with two newlines before the first line.
-    int_umbruch = int_umbruch + 1;
-
-    // kurze Meldungen vertikal etwas nach unten schieben
-    if (int_umbruch == 1) {
-      message_aufbereitet = new StringBuffer("\n\n").append(message_aufbereitet).toString();
-    }
-    if (int_umbruch == 2 || int_umbruch == 3 || int_umbruch == 4) {
-      message_aufbereitet = new StringBuffer("\n").append(message_aufbereitet).toString();
-    }
-    return message_aufbereitet;
+      absatz_aufbereitet.append(string_anfang).append(string_rest);
+    }
+    // A paragraph has one line more than it has breaks.
+    return int_umbruch + 1;
   }
 
   private void setError(Error newError) {
